Callers that launch the tabbed workouts screen can choose the history flag, the pending offline exercise flag, the onboarding data and the title, but they cannot ask for a new workout to be started. A shortcut meant for logging a workout can only land on the tabs and leave the user to find the toolbar action. Callers should be able to request, when building the launch Intent, that the create-workout screen opens on top of the tabs. It should open once per launch, not again after recreation or a return from recents. Existing callers must see no difference.

The only thing a caller controls about this screen is what createIntent puts into the Intent. Today that is four values: whether to open history, whether there is a pending offline exercise, the onboarding data and the title. None of them says that the user is here to log a workout. The class already knows how to reach that place, because goToCreateWorkout starts the list screen with an empty exercise list and screen mode 2 and leaves this activity underneath. So the destination exists, and what is missing is a way to ask for it at launch.

The callers suggest the need is real. The dashboard quick actions build an array of Intents that begins with this screen, probably to stack another screen on top of it. The same fragment also hands a single createIntent result to PrivacyLockedActivity, and a single Intent has no room for a second destination. An extra on this screen's own Intent travels through such a wrapper without the wrapper knowing about it.

I therefore want one more optional Boolean on createIntent, shouldCreateWorkout, false by default, carried in its own extra and read back in onCreate. When it is true, the activity calls its own goToCreateWorkout. That reuses the existing navigation, so the list arguments stay in one place, and backing out of the create screen lands on the tabs, since the activity is not finished.

The alternative that the code itself offers is to go through the presenter, as the log-workout menu action does. I prefer not to. That path represents a user tapping something, and the presenter may well attach analytics or other conditions to the tap. It may also expect the toolbar menu to be ready, because it is told separately when the menu is in place, and that comes later than onCreate. Calling the navigation method directly has neither problem.

Another option is a second factory function that only builds the create-workout Intent. It would look tidy at the call site, but it would either repeat the extras or wrap createIntent, and it could not be combined with the history flag without growing the same parameters. One flag on the existing function composes with everything else, so a caller may ask for history underneath and the create screen above it.

Placement of the parameter matters. Several callers pass the second argument by position, and a Java caller uses the overload that takes only a context. JvmOverloads generates overloads by dropping optional parameters from the end, so a new parameter in last position keeps every existing overload, including the full five-argument form, which now becomes a generated one. Putting it anywhere earlier could break positional calls. I want that written down next to the function, because it is easy to get wrong the next time.

The main trap is repetition. The extra lives in the Intent, and the Intent survives recreation, so a plain check in onCreate would open the create screen again after a rotation or after the system restores the activity. The funnel event nearby already behaves like that, as its comment says, and a second log entry is tolerable. A second create screen on top of one the user is already in, or has just closed, is not.

A non-null savedInstanceState covers both recreation cases, so it is the first condition for treating the launch as fresh. Removing the extra from the Intent after use is the obvious competitor, but it is weaker: a process that is killed and restored can get the Intent back as it was first sent. Testing the saved state needs no bookkeeping of my own and leaves the Intent untouched.

There is one more way back in. If this activity is the root of its task and the user leaves it, choosing the task from recents can start the activity anew with the original Intent and no saved state. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Somebody who picks the app from recents is not asking to log another workout, so I treat that flag as not fresh either. The two conditions belong together in a small helper, which keeps the method that reads the request short.

As an example, createIntent(context) today launches the tabs and nothing else. With the new parameter the same call stores false for the extra, the request check fails, and again only the tabs appear. An Intent that reaches the activity without the extra at all behaves the same, because getBooleanExtra falls back to false. The other four extras are written with the same keys and values as before.

Now take a shortcut titled "Training" that wants to log a workout. At present the best it can send is createIntent(context, activityTitle = "Training"), which stops at the tabs. With shouldCreateWorkout = true added, the first onCreate sees a null savedInstanceState and no recents flag, so goToCreateWorkout runs once and the list screen sits on top. After a rotation the bundle is non-null and nothing further starts. If the flags contain 0x00100000, the recents marker, nothing starts either.

I put the call last in onCreate, after the funnel event, so the event is still logged for these launches and the activity has finished its own setup before another screen covers it. Starting an activity from onCreate is ordinary; this one stays in the back stack. One thing still has to be checked by hand: if the presenter shows a hint once the toolbar is ready, it may do so while the create screen is coming up.

Some comments need to follow. The header says the module reads the extras back and the toolbar setup reads the title, so it should name the new reader too. The companion's comment says the module reads the first three keys, which stays true only if the new key goes after them, and it is worth adding that the last two are read here. The comment on goToCreateWorkout should mention that it can now also run at launch.

Tests should pin the launch rules. An Intent built with only a context carries false and starts no further activity. One built with the option on starts the list screen exactly once, on a first creation, and recreating the activity does not start it again. The same Intent with the recents flag set starts nothing. A last case should combine the option with shouldOpenHistory = true and confirm that both extras arrive, since the two are meant to be independent.

@@ -2,9 +2,10 @@
  * Hosts the tabbed workouts screen: the MVP base class pairs the view and presenter, while this
  * activity supplies Dagger injection, its own toolbar and the navigation callbacks exposed through
  * IAdvancedWorkoutsTabNavigation. Callers build its launch Intent with createIntent.
- * AdvancedWorkoutsTabbedModule reads those extras back, and setupCustomActionBar reads the title
- * extra. The options menu adds a log-workout action that is forwarded to the presenter, and the
- * presenter is told once the menu is in place.
+ * AdvancedWorkoutsTabbedModule reads most of those extras back, setupCustomActionBar reads the
+ * title extra, and openCreateWorkoutIfRequested reads the one that asks for the create-workout
+ * screen to be opened on top of the tabs at launch. The options menu adds a log-workout action that
+ * is forwarded to the presenter, and the presenter is told once the menu is in place.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -47,6 +48,8 @@
         analytics.trackFunnelEvent(
             "Workouts_2"
         )
+        // Comes last, so this activity has finished its own setup before another screen covers it.
+        openCreateWorkoutIfRequested(savedInstanceState)
     }
 
     private fun setupCustomActionBar() {
@@ -60,6 +63,33 @@
             PARAM_ACTIVITY_TITLE
         ).toString()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Opens the create-workout screen on top of the tabs when the launch Intent asks for it. The
+     * navigation method is called directly instead of going through the presenter, because nothing
+     * was clicked and the options menu is not in place yet.
+     */
+    private fun openCreateWorkoutIfRequested(savedInstanceState: Bundle?) {
+        val isRequested = intent.getBooleanExtra(
+            PARAM_SHOULD_CREATE_WORKOUT,
+            false
+        )
+        if (isRequested && isFreshLaunch(savedInstanceState)) {
+            goToCreateWorkout()
+        }
+    }
+
+    /**
+     * The launch Intent outlives the launch itself: a recreated activity gets it again together with
+     * its saved state, and a task reopened from recents can get it again without any saved state.
+     * Neither counts as a fresh launch, so a one-time request in the Intent is not repeated.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isOpenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isRecreated && !isOpenedFromRecents
     }
 
     override fun getAnalyticsScreenName(): String? = ""
@@ -91,7 +121,8 @@
 
     /**
      * Starts the list screen with an empty exercise list and screen mode 2; this activity is not
-     * finished, so it stays underneath.
+     * finished, so it stays underneath. Besides being a navigation callback, it runs once at launch
+     * when the Intent was built with shouldCreateWorkout.
      */
     override fun goToCreateWorkout() {
         startActivity(
@@ -107,21 +138,35 @@
 
     /**
      * Extra keys for the launch Intent. AdvancedWorkoutsTabbedModule reads the first three by the
-     * same literal strings, so any rename here needs the same change there.
+     * same literal strings, so any rename here needs the same change there. The last two are read
+     * by this activity itself.
      */
     companion object {
         const val PARAM_SHOULD_OPEN_HISTORY = "SHOULD_OPEN_HISTORY"
         const val PARAM_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
         const val PARAM_ACTIVITY_LEVELS_ONBOARDING = "PARAM_ACTIVITY_LEVELS_ONBOARDING"
         const val PARAM_ACTIVITY_TITLE = "PARAM_ACTIVITY_TITLE"
+        const val PARAM_SHOULD_CREATE_WORKOUT = "PARAM_SHOULD_CREATE_WORKOUT"
 
+        /**
+         * Builds the Intent that launches this screen. Everything after [context] is optional. A
+         * new parameter has to go last: some callers pass the leading ones by position, and the
+         * overloads generated for Java only drop parameters from the end.
+         *
+         * @param activityTitle the toolbar title, by default the workouts string resource.
+         * @param shouldCreateWorkout whether the create-workout screen opens on top of the tabs
+         * as part of this launch, by default false. It opens once: neither recreating the activity
+         * nor returning to it from recents opens it again, and leaving it leads back to the tabs.
+         * It does not affect the other options, so it can be combined with [shouldOpenHistory].
+         */
         @JvmOverloads
         fun createIntent(
             context: Context,
             shouldOpenHistory: Boolean = false,
             pendingOfflineExercise: Boolean = false,
             activityLevelsOnboarding: ActivityLevelsOnboarding? = null,
-            activityTitle: String = context.getString(R.string.workouts)
+            activityTitle: String = context.getString(R.string.workouts),
+            shouldCreateWorkout: Boolean = false
         ): Intent = Intent(context, AdvancedWorkoutsTabbedActivity::class.java).apply {
             putExtra(
                 PARAM_SHOULD_OPEN_HISTORY,
@@ -139,6 +184,10 @@
                 PARAM_ACTIVITY_TITLE,
                 activityTitle
             )
+            putExtra(
+                PARAM_SHOULD_CREATE_WORKOUT,
+                shouldCreateWorkout
+            )
         }
     }
 }
